The code that removes a program key's scenarios and the code that only clears its counters each spell out the same loop over scenarios and their counters. A fix to one can easily miss the other. The conversion from stored rows to SDK objects is also written inline inside the transaction blocks, although the hour and day counts swap places between the row and the returned counter.

Please restructure this so the cleanup rule and each conversion live in one place, with the swapped order explained. Results, deletion order and the all-zero fallback must stay as they are.

I start with the two delete methods. deleteScenarios loads every scenario for the program key, asks the counter DAO for the counters of each scenarioId, deletes those counters and then deletes the scenario. deleteCounters runs the same nested loop and only leaves out the final scenarios.delete call. The rule that decides which counters belong to a program key is therefore written twice.

That duplication matters because the rule is not obvious from the call sites. A counter is found through scenario.scenarioId, not through the program key directly. If someone changes how counters are looked up in one method, nothing forces the same change in the other. The two operations would then silently disagree about what belongs to a program key.

The second awkward spot is the count order. ScenarioCounterModel is built from positional arguments with currentDayCount before currentHourCount, while getCounters builds ScenarioCounter with the hour count first and the day count second. The counts arrive as Long parameters, so swapping two of them in the model call would still compile. No comment at either place warns about it, and a tidy-minded reader could align the two orders and break the counts.

For the deletions I want one private method, clearProgram, that takes the server id, the program key and a keepScripts flag. It opens the transaction block itself, so each public method still makes a single runInTriggerTransaction call for its server id. deleteScenarios passes keepScripts = false and deleteCounters passes keepScripts = true. I name the argument at both calls, because a bare true or false there would say nothing.

An obvious alternative is to have deleteScenarios call deleteCounters first and then delete the scenario rows in a second block. I reject it because it splits the work into two runInTriggerTransaction calls and reads the scenario list twice. A failure between them could leave scripts whose counters are already gone. It would also change the deletion order from scenario by scenario to all counters first. A shared loop with one conditional keeps both properties.

For the conversions I add two private extension functions, toScenarioCounter on ScenarioCounterModel and toScenario on ScenarioModel. The first carries the explanation of the swapped order, and a short comment beside currentDayCount in the model call points to it. I keep positional arguments instead of switching to named ones. Named arguments depend on how the SDK's ScenarioCounter declares its constructor, and that would have to be checked first.

Take a program key with scenarios 7 and 8, where scenario 7 has two counters and scenario 8 has none. Under the present lines, deleteScenarios deletes the two counters of 7, then scenario 7, then scenario 8. With clearProgram and keepScripts = false, the sequence is the same. deleteCounters deletes just the two counters today, and with keepScripts = true the conditional is skipped for both scenarios, so again only those two counters go.

For the counter conversion, take a stored row with a day count of 5, an hour count of 2, a week count of 9 and a total of 40. getCounters returns ScenarioCounter(2, 5, 9, 40) today, and toScenarioCounter passes the same four properties in the same order. When the DAO returns null for the counterId and surveyId, the safe call yields null and the elvis branch still produces ScenarioCounter(0, 0, 0, 0).

The empty cases need no special handling. A program key without scenarios gives an empty list, so the loop does nothing in either mode, just as it does now. A scenario without counters skips the inner loop and is still deleted when scripts are not kept. One tiny difference is that deleteCounters now fetches the scenario DAO before the counter DAO. That should be harmless, since these are probably plain accessors on the database object.

Callers notice nothing. The class is registered under ScenarioDb with RoomScenarioDb(provider), so the constructor and the overridden signatures have to stay exactly as they are, and they do. Everything I add is private. The same tables are read and written in the same way, so existing saved data is unaffected.

Some comments have to move with the code. The description of how counters are found belongs on clearProgram, because that is where the lookup now happens, and the comment on deleteScenarios shrinks to what is particular to that method. The comment on deleteCounters still holds, since it describes the same walk with the scenario rows left in place. The file's opening comment gains a remark that both deletions share one walk and that the row conversions are private functions at the end of the class.

Tests should pin down behaviour and not the new structure. One should store scenarios and counters under a program key, call deleteCounters, and check that the scripts remain while the counters read back as zeros. Another should call deleteScenarios and check that both are gone, while a second program key with different scenario ids is untouched. A third should save four distinct counts, as in my 5, 2, 9 and 40 example, and verify each field by name, because equal values would hide an hour and day swap.

@@ -2,8 +2,9 @@
  * Stores scenario scripts per program key and their usage counters, with every method running its
  * work through runInTriggerTransaction for the given server id. Scripts and counters are saved
  * with replace. Deleting a program key's scenarios removes each scenario's counters before the
- * scenario itself, while deleteCounters removes only the counters and keeps the scripts. Counter
- * reads fall back to all zeros when no row exists.
+ * scenario itself, while deleteCounters removes only the counters and keeps the scripts; both share
+ * one walk. Stored rows are turned into SDK types by private functions at the end of the class.
+ * Counter reads fall back to all zeros when no row exists.
  */
 package app.database.room
 
@@ -39,6 +40,8 @@
                 ScenarioCounterModel(
                     counterId,
                     surveyId,
+                    // The row takes the day count before the hour count, while ScenarioCounter
+                    // takes the hour count first; see toScenarioCounter.
                     currentDayCount,
                     currentHourCount,
                     currentWeekCount,
@@ -49,22 +52,10 @@
     }
 
     /**
-     * Counters are found by passing each scenario's scenarioId to the counter DAO's get, and every
-     * counter returned is deleted before its scenario row is.
+     * Removes the scripts together with their counters.
      */
     override fun deleteScenarios(serverId: String, programKey: String) {
-        runInTriggerTransaction(serverId) { database ->
-            val scenarios = database.getScenarioDao()
-            val scenarioList = scenarios.getAll(programKey)
-            val scenarioCounters = database.getScenarioCounterDao()
-
-            scenarioList.forEach { scenario ->
-                scenarioCounters.get(scenario.scenarioId).forEach {
-                    scenarioCounters.delete(it)
-                }
-                scenarios.delete(scenario)
-            }
-        }
+        clearProgram(serverId, programKey, keepScripts = false)
     }
 
     /**
@@ -72,36 +63,53 @@
      * keeping the scripts.
      */
     override fun deleteCounters(serverId: String, programKey: String) {
-        runInTriggerTransaction(serverId) { database ->
-            val scenarioCounters = database.getScenarioCounterDao()
-            database.getScenarioDao().getAll(programKey).forEach { scenario ->
-                scenarioCounters.get(scenario.scenarioId).forEach {
-                    scenarioCounters.delete(it)
-                }
-            }
-        }
+        clearProgram(serverId, programKey, keepScripts = true)
     }
 
     override fun getCounters(serverId: String, counterId: Long, surveyId: String): ScenarioCounter {
         return runInTriggerTransaction(serverId) {
             // A missing row yields ScenarioCounter(0, 0, 0, 0), so callers always get a counter,
             // never null.
-            it.getScenarioCounterDao().get(counterId, surveyId)?.let { s ->
-                ScenarioCounter(
-                    s.currentHourCount,
-                    s.currentDayCount,
-                    s.currentWeekCount,
-                    s.totalCount
-                )
-            } ?: ScenarioCounter(0, 0, 0, 0)
+            it.getScenarioCounterDao().get(counterId, surveyId)?.toScenarioCounter()
+                ?: ScenarioCounter(0, 0, 0, 0)
         }
     }
 
     override fun getScenarios(serverId: String, programKey: String): List<Scenario> {
         return runInTriggerTransaction(serverId) {
-            it.getScenarioDao().getAll(programKey).map { model ->
-                Scenario(model.scenarioId, model.script)
+            it.getScenarioDao().getAll(programKey).map { model -> model.toScenario() }
+        }
+    }
+
+    /**
+     * Counters are found by passing each scenario's scenarioId to the counter DAO's get. Every
+     * counter returned is deleted before its scenario row is, and the row stays if keepScripts is
+     * set.
+     */
+    private fun clearProgram(serverId: String, programKey: String, keepScripts: Boolean) {
+        runInTriggerTransaction(serverId) { database ->
+            val scenarios = database.getScenarioDao()
+            val scenarioCounters = database.getScenarioCounterDao()
+
+            scenarios.getAll(programKey).forEach { scenario ->
+                scenarioCounters.get(scenario.scenarioId).forEach {
+                    scenarioCounters.delete(it)
+                }
+                if (!keepScripts) {
+                    scenarios.delete(scenario)
+                }
             }
         }
     }
+
+    /**
+     * ScenarioCounter takes the hour count before the day count, the reverse of the stored row.
+     */
+    private fun ScenarioCounterModel.toScenarioCounter(): ScenarioCounter {
+        return ScenarioCounter(currentHourCount, currentDayCount, currentWeekCount, totalCount)
+    }
+
+    private fun ScenarioModel.toScenario(): Scenario {
+        return Scenario(scenarioId, script)
+    }
 }
